The integration report screen handles every network result it receives, but each one is layered on top of the last. A second successful result lists the same adapters again, and a failure leaves old adapter rows and the live testing button next to the error message. Live testing state from an earlier result is never released, and its dialog can stay open or stack up on repeated taps. The screen should always show the latest result only, with at most one live testing dialog, closed when the result changes or the screen goes away. A debugging screen that contradicts itself misleads integrators.

The collector on presenter.networkInfo treats every emission as if it were the first. The comment above it says so plainly: rows are appended to the layouts and not removed first, so each Success value adds its own rows. That is harmless if the flow emits one final result, but collect is written for a stream, and the screen exists to tell an integrator what state the networks are in. Once a second value arrives, what it shows is a mixture of two answers.

A concrete case makes it clear. Suppose the first Success lists working adapters A and B, and the second lists A, B and C. Under the present lines, addSdkIntegrations calls addPartnerStatusSuccess for each item, and that function inflates a row and calls addView on the layout. After the second value the layout has gained five rows: A, B, A, B, C. Under the new lines it holds three, and the first two are the views that were already there, filled again with current values.

The opposite transition is worse. Take A and B on screen, followed by NetworkInfo.Failed. Today setErrorMessage hides the missing-integrations section and makes the message visible, but it never touches the success rows. The integrator reads that initialization failed while two adapters with version numbers sit on the same screen. With the new lines setErrorMessage empties both sets of rows and takes live testing away before it shows the text, so only the message is left.

There is also a quieter variant. Hiding the missing section does not remove what is inside it, so when a later result makes the section visible again, the earlier missing rows come back together with the new ones. Likewise, addSdkIntegrations with an empty list shows the empty message and, as its comment admits, leaves the layout unchanged, so old rows can stay beside a message saying there are none.

The cause is the same everywhere: the activity adds views but keeps no record of which ones it added. So I give each section a small owner, PartnerRows, which holds the container, the row layout id, a function that fills a row, and the list of rows it has created. Its show function takes the current list and makes the rows match it; clear is simply show with nothing in it. The two sections differ only in layout and fields, so one generic class serves both.

The obvious shortcut is removeAllViews on the LinearLayout before the loop. I avoid it because the container may hold something that comes from the layout resource, such as a heading or even the message view, and wiping that would break the findViewById calls that follow. Removing only the views the class itself inflated is right whatever the layout contains. It costs one list per section.

Within show, I reuse rows by position instead of discarding them all. Surplus rows go from the end, existing ones are filled again, and further ones are inflated when the list is longer. Reuse is safe because the bind functions set every field a row displays: name, SDK version and adapter version for a working adapter, name and error for a missing one. Nothing from the previous occupant survives. Matching by partner name would also work, but it needs rules for reordering and duplicates that buy nothing here.

For removal I use removeAt with lastIndex instead of removeLast, since the latter can resolve to a platform method that older Android versions lack. The two PartnerRows properties are lazy because findViewById has nothing to find until onCreate has set the content view. Every use comes from rendering code, which runs after that point.

Live testing needs the same treatment. addLiveTestingButton assigns a fresh view model to inAppNetworkTestingViewModel each time it runs with the toggle on, and the one it overwrites is never told to clean up; onDestroy only reaches whichever is in the field at the end. I considered keeping the first view model for the life of the screen, but its partner list probably reflects the networks known when it was created, so reuse risks a stale list. Creating one per call stays as it is, and the previous one is cleared first.

An open dialog cannot outlive that replacement. Its list was built from the old view model, yet the click handler reads the field at the moment of selection, so position 2 from the old list would go to the new view model, where position 2 may be a different partner. Closing the dialog when the result changes removes that mismatch. The price is that someone choosing a partner at that moment has to open it again, which I accept for a debugging tool.

There is a gap between the tap and the dialog as well, because the partner list comes from first(), which can suspend. If a result arrives in that gap, dismissing a dialog that does not exist yet does nothing, and the old list would still appear later. So I keep the Job of the click and cancel it in the same function that dismisses the dialog. The click handler calls that function too, so two quick taps produce one dialog where today each tap starts its own.

onDestroy should close the dialog explicitly. Cancelling the scope stops a pending one, but a dialog already showing is attached to the activity's window, and Android complains about a leaked window if the activity goes first. I leave the clearing of the view model there as it stands and only correct its comment, since the field can now also return to null after an error.

The rest of the program opens this screen through launch, from the SDK entry points and the shake gesture's floating button, and none of that is affected. The internal functions keep their names and parameters, which matters because tests build this activity directly. The button handler still reads inAppNetworkTestingViewModel when clicked, so a test that substitutes the field behaves as before. Log messages for found and missing adapters stay as they are.

Tests should pin the transitions rather than single states. Call addSdkIntegrations with two adapters, then with three, and expect exactly two and then three more children than the layout started with, with the current texts in order; then with an empty list, and expect the starting count and the empty message. Call setErrorMessage after a populated result and expect no rows, a hidden live testing container and a null view model. Finally, with the dialog open, run addLiveTestingButton again or destroy the activity and expect it to be dismissed.

@@ -2,10 +2,11 @@
  * Shows a debugging screen that reports app details and the state of each ad network integration,
  * filling its views from two flows supplied by a presenter. onCreate stores the presenter and a
  * main-thread scope, then starts one collector for app info and one for network info, and each
- * collector writes views as values arrive. Network results either show an error message or add
- * rows for working and missing adapters, plus an optional live testing dialog. onDestroy cancels
- * the scope and clears the presenter and any live testing view model, and a shared flag records
- * whether a screen is currently open.
+ * collector writes views as values arrive. Network results either show an error message or list
+ * rows for working and missing adapters, plus an optional live testing dialog, and each result
+ * replaces everything the previous one showed. onDestroy cancels the scope, closes the dialog and
+ * clears the presenter and any live testing view model, and a shared flag records whether a screen
+ * is currently open.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.report.view
 
@@ -33,6 +34,7 @@
 import com.weldedor.android.xmediator.core.debuggingsuite.utils.addLaunchInspectorAction
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -66,6 +68,24 @@
     private lateinit var presenter: IntegrationReportContract
     private lateinit var mainScope: CoroutineScope
     internal var inAppNetworkTestingViewModel: InAppNetworkTestingViewModel? = null
+    private var liveTestingJob: Job? = null
+    private var liveTestingDialog: AlertDialog? = null
+
+    // Both are lazy because their containers only exist once onCreate has set the content view.
+    private val successRows by lazy {
+        PartnerRows<NetworkStatus.Successful>(
+            findViewById(R.id.sdk_integrations),
+            R.layout.com_weldedor_layout_list_item_success_partner,
+            this::bindPartnerStatusSuccess
+        )
+    }
+    private val missingRows by lazy {
+        PartnerRows<NetworkStatus.MissingAdapter>(
+            findViewById(R.id.adapter_missing_integrations),
+            R.layout.com_weldedor_layout_list_item_missing_partner,
+            this::bindPartnerStatusMissing
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,8 +106,8 @@
 
     private fun addIntegrationsSection() {
         mainScope.launch {
-            // Every emission is handled; rows are appended to the layouts and not removed first,
-            // so each Success value adds its own rows.
+            // Every emission is handled and replaces what the one before it showed, so the
+            // screen always matches the latest result.
             presenter.networkInfo.collect { networkInfo ->
                 when (networkInfo) {
                     NetworkInfo.Failed             -> setErrorMessage(R.string.com_weldedor_string_sdk_integrations_init_failed)
@@ -110,10 +130,13 @@
     }
 
     /**
-     * Hides the missing-integrations section so that only the message is visible when integrations
-     * failed or were not started.
+     * Leaves only the message visible when integrations failed, were not started or came back
+     * empty: the rows and the live testing button of an earlier result are taken away.
      */
     internal fun setErrorMessage(messageResId: Int) {
+        successRows.clear()
+        missingRows.clear()
+        removeLiveTesting()
         findViewById<View>(R.id.x3m_missing_integrations_view).visibility = View.GONE
         findViewById<TextView>(R.id.sdk_integrations_error_message).run {
             visibility = View.VISIBLE
@@ -127,8 +150,10 @@
         // presenter is cleared.
         mainScope.cancel()
         presenter.onCleared()
-        // Stays null unless the live testing toggle was on when a Success value with adapters
-        // arrived.
+        // An open dialog has to be closed before the activity's window goes away.
+        closeLiveTestingDialog()
+        // Null unless the latest result was a Success value with adapters and the live testing
+        // toggle was on when it arrived.
         inAppNetworkTestingViewModel?.onCleared()
         super.onDestroy()
     }
@@ -163,8 +188,9 @@
     }
 
     internal fun addSdkIntegrations(adapters: List<NetworkStatus.Successful>) {
-        val layout = findViewById<LinearLayout>(R.id.sdk_integrations)
-        // An empty list shows the empty message in place of rows and leaves the layout unchanged.
+        // The rows always follow the list, so an empty one takes earlier rows away and shows the
+        // empty message in their place.
+        successRows.show(adapters)
         if (adapters.isEmpty()) {
             findViewById<TextView>(R.id.sdk_integrations_error_message).run {
                 visibility = View.VISIBLE
@@ -175,13 +201,12 @@
             findViewById<TextView>(R.id.sdk_integrations_error_message).visibility = View.GONE
             adapters.forEach { adapter ->
                 XMediatorLogger.debug(Category.debuggingSuite) { "Found ${adapter.partnerName} adapter version ${adapter.adapterVersion}" }
-                addPartnerStatusSuccess(adapter, layout)
             }
         }
     }
 
     internal fun addMissingIntegrations(adapters: List<NetworkStatus.MissingAdapter>) {
-        val layout = findViewById<LinearLayout>(R.id.adapter_missing_integrations)
+        missingRows.show(adapters)
         // The section stays hidden when no adapter is missing, so an empty header is never shown.
         if (adapters.isEmpty()) {
             findViewById<View>(R.id.x3m_missing_integrations_view).visibility = View.GONE
@@ -189,44 +214,56 @@
             findViewById<View>(R.id.x3m_missing_integrations_view).visibility = View.VISIBLE
             adapters.forEach { adapter ->
                 XMediatorLogger.debug(Category.debuggingSuite) { "Missing adapter for ${adapter.partnerName}" }
-                addPartnerStatusMissing(adapter, layout)
-            }
-        }
-    }
-
-    private fun addPartnerStatusSuccess(item: NetworkStatus.Successful, partnerListLayout: LinearLayout) {
-        // Inflating with attachToRoot false uses the parent's layout params, and the row is added
-        // by hand right below, so rows follow list order.
-        val partnerView = LayoutInflater.from(this).inflate(R.layout.com_weldedor_layout_list_item_success_partner, partnerListLayout, false).apply {
-            findViewById<TextView>(R.id.tv_network_name).text = item.partnerName
-            findViewById<TextView>(R.id.tv_sdk_version).text = item.sdkVersion
-            findViewById<TextView>(R.id.tv_adapter_version).text = item.adapterVersion
-        }
-
-        partnerListLayout.addView(partnerView)
+            }
+        }
+    }
+
+    /**
+     * Sets every field of the row, because the row may have shown another partner before.
+     */
+    private fun bindPartnerStatusSuccess(row: View, item: NetworkStatus.Successful) {
+        row.findViewById<TextView>(R.id.tv_network_name).text = item.partnerName
+        row.findViewById<TextView>(R.id.tv_sdk_version).text = item.sdkVersion
+        row.findViewById<TextView>(R.id.tv_adapter_version).text = item.adapterVersion
     }
 
     /**
      * Same pattern as the success rows, but each row shows the partner's error text in place of
      * the version fields.
      */
-    private fun addPartnerStatusMissing(item: NetworkStatus.MissingAdapter, partnerListLayout: LinearLayout) {
-        val partnerView = LayoutInflater.from(this).inflate(R.layout.com_weldedor_layout_list_item_missing_partner, partnerListLayout, false).apply {
-            findViewById<TextView>(R.id.tv_network_name).text = item.partnerName
-            findViewById<TextView>(R.id.tv_adapter_error).text = item.error
-        }
-
-        partnerListLayout.addView(partnerView)
+    private fun bindPartnerStatusMissing(row: View, item: NetworkStatus.MissingAdapter) {
+        row.findViewById<TextView>(R.id.tv_network_name).text = item.partnerName
+        row.findViewById<TextView>(R.id.tv_adapter_error).text = item.error
+    }
+
+    private fun closeLiveTestingDialog() {
+        // Cancelling the job covers a click whose partner list has not arrived yet.
+        liveTestingJob?.cancel()
+        liveTestingJob = null
+        liveTestingDialog?.dismiss()
+        liveTestingDialog = null
+    }
+
+    private fun removeLiveTesting() {
+        closeLiveTestingDialog()
+        inAppNetworkTestingViewModel?.onCleared()
+        inAppNetworkTestingViewModel = null
+        findViewById<View>(R.id.container_live_testing).visibility = View.GONE
     }
 
     internal fun addLiveTestingButton() {
+        // Each result gets its own view model, so the one from the previous result goes first,
+        // along with a dialog whose positions belong to the old partner list.
+        removeLiveTesting()
         // The view model is only created when the toggle is on, which is why the field is nullable
         // and uses safe calls.
         if (XMediatorToggles.liveTestingEnabled) {
             inAppNetworkTestingViewModel = DIComponent.createLiveTestingViewModel()
             findViewById<View>(R.id.container_live_testing).visibility = View.VISIBLE
             findViewById<View>(R.id.button_live_testing).setOnClickListener {
-                mainScope.launch {
+                // A repeated click replaces the pending or open dialog instead of stacking another.
+                closeLiveTestingDialog()
+                liveTestingJob = mainScope.launch {
                     // first() takes the current partner list once per click, so the dialog shows a
                     // snapshot; a null view model or list skips the dialog.
                     inAppNetworkTestingViewModel?.partners?.first()?.let { items ->
@@ -242,10 +279,44 @@
                         }.create()
                         // The chosen position goes to onPartnerSelected, and the next click builds
                         // a new dialog from the partner list as it is then.
+                        liveTestingDialog = dialog
                         dialog.show()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Keeps the rows of one section in step with its latest list. Only views created here are ever
+     * removed, so anything else the container holds stays where it is.
+     */
+    private class PartnerRows<T>(
+        private val container: LinearLayout,
+        private val rowLayoutId: Int,
+        private val bind: (View, T) -> Unit
+    ) {
+        private val rows = mutableListOf<View>()
+
+        fun show(items: List<T>) {
+            // Rows already on screen are filled again, and only the surplus is taken away.
+            while (rows.size > items.size) {
+                container.removeView(rows.removeAt(rows.lastIndex))
+            }
+            items.forEachIndexed { index, item ->
+                bind(rows.getOrNull(index) ?: addRow(), item)
+            }
+        }
+
+        fun clear() = show(emptyList())
+
+        private fun addRow(): View {
+            // Inflating with attachToRoot false uses the parent's layout params, and the row is
+            // added by hand right below, so rows follow list order.
+            val row = LayoutInflater.from(container.context).inflate(rowLayoutId, container, false)
+            container.addView(row)
+            rows.add(row)
+            return row
+        }
+    }
 }
